Resource icons can only be exported as an image file when their resource is a plain bitmap. An icon defined as a vector, shape, layered or colour drawable makes the action fail with a ClassCastException, so the callback never receives a file for it.

Please make the export work for any drawable resource. Bitmap icons should keep producing the image they produce today. Other drawables should come out at their natural size with transparency kept, and drawables that have no natural size should get the platform's standard app icon size. Many icons are now vectors, so this limit is easy to hit.

Code 5 loads the drawable for a ResourceIcon through DrawableLoader.load, casts the result to BitmapDrawable and takes its bitmap. The comment above the cast says as much: the resource must load as a BitmapDrawable or the cast throws. That holds for a PNG or WebP resource, but a resource id can just as well name a VectorDrawable, a GradientDrawable, a LayerDrawable or a ColorDrawable. None of these extends BitmapDrawable, so each one ends in a ClassCastException before the temporary file is even created.

Nothing after the cast needs a BitmapDrawable as such; what matters is having a Bitmap in res. Every Drawable can draw itself onto a Canvas backed by a Bitmap, so the missing part is a conversion step. I put it in a private function, toBitmap, which takes the Context and the Drawable. The branch then only loads and converts, and res is still a Bitmap for the code below it.

For a BitmapDrawable, toBitmap returns drawable.bitmap directly. I could render everything through the Canvas and drop the type check, but that would change existing output. A BitmapDrawable's intrinsic size is scaled for screen density and can differ from the pixel size of its bitmap, and drawing would also apply any tint or alpha set on the drawable. Returning the bitmap itself keeps those icons exactly as they are now. Another option is a safe cast that skips the icon when it is not a bitmap, but then the callback would silently get nothing, which is hardly better than the exception. AndroidX has a similar conversion extension, but this file imports nothing from AndroidX, and the few platform calls needed here do not justify a new dependency.

Size is the main edge case. A ColorDrawable, or a shape without a size element, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. I therefore use each intrinsic dimension only when it is greater than 0, and otherwise fall back to android.R.dimen.app_icon_size read from the context's resources. That value is already in pixels for the current density and is meant for icons, so it is a better choice than a number I make up. Width and height fall back separately, so a shape that declares only one of them keeps the one it declares.

Two examples show the difference. A vector icon with an intrinsic size of 72 by 72 pixels throws ClassCastException today; with the new code it gives a 72 by 72 ARGB_8888 bitmap with the vector drawn across all of it. A ColorDrawable throws the same exception today. With the new code both its dimensions are -1, so on a device where app_icon_size resolves to 96 pixels it gives a 96 by 96 bitmap filled with the colour. ARGB_8888 matters in the first case, because a new bitmap starts fully transparent and whatever the vector leaves uncovered stays that way.

Drawing also needs bounds set on the drawable, and that changes the object. DrawableLoader may return a cached instance that a view is using as well; I have not confirmed whether it does. To be safe, I copy the bounds first and restore them in a finally block, so the drawable gets its old bounds back even if draw throws.

A resource that loads as null still fails. The result is now cast to Drawable, which is non-null, so a null raises a NullPointerException just as the BitmapDrawable cast does; only the type named in the message differs. I leave it that way, because a missing resource is a different problem from an unsupported kind of drawable. The class comment should also say that case 5 takes any drawable resource, since the numeric code tells a reader nothing.

Tests should pin down four things. A bitmap resource yields the very same Bitmap instance. A vector yields a bitmap of its intrinsic size with transparent corners where nothing is drawn. A ColorDrawable yields the fallback size. Finally, the drawable's bounds are the same before and after the action runs. These need real graphics, so they probably belong in an instrumented test.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import app.action.ActionHost
 import app.action.ActionRequest
@@ -44,7 +46,8 @@
 
 /**
  * Runs one of several small actions selected by [switchingId]; cases 0..5 return Unit,
- * cases 6 and 7 return a certificate list.
+ * cases 6 and 7 return a certificate list. Case 5 accepts any drawable resource, not only
+ * bitmaps.
  */
 internal class ActionTask2(
     private val first: Any?,
@@ -162,11 +165,14 @@
             }
 
             else -> {
-                // Code 5: the resource must load as a BitmapDrawable or the cast throws.
-                val res = (DrawableLoader.load(
+                // Code 5: a bitmap resource is used as it is, any other drawable is rendered first.
+                val res = toBitmap(
                     first as Context,
-                    (second as ResourceIcon).resourceId
-                ) as BitmapDrawable).bitmap
+                    DrawableLoader.load(
+                        first as Context,
+                        (second as ResourceIcon).resourceId
+                    ) as Drawable
+                )
 
                 val localFile = File.createTempFile(
                     "image",
@@ -197,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable itself; any other drawable is drawn onto a new
+     * transparent bitmap of its intrinsic size.
+     */
+    private fun toBitmap(context: Context, drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // Colours and some shapes have no intrinsic size and report -1, which createBitmap rejects.
+        val fallbackSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+
+        return bitmap
+    }
 }
